The constants class warns that every attribute-modifier UUID must be unique, and its comments state that each value is distinct, but nothing checks this. The values are long random strings that are easy to copy and paste wrongly when a new slot or attribute group is added. A duplicate would silently make two linings' modifiers clash on the same attribute in game, which is hard to trace back. The class should refuse to load if two of its own UUID constants share a value, with a message naming both constants, so the mistake shows up the first time the mod runs.

The class is a bag of twenty package-private static final UUID fields: four groups for standard linings (defence, toughness, knockback, luck), each ordered chest, legs, feet, head, and one defence-only group for exoskeletons. Lining classes such as the shielding, plating and lucky-lining classes wrap these values in AttributeModifier instances keyed by armor tag. The only protection against a repeated value is a WARNING comment and the doc comment on the toughness group, which say that every value is distinct because attribute instances key their modifiers by UUID.

That promise is easy to break. Adding a group means pasting four lines and swapping in new strings, and forgetting to replace one string, or pasting the same generated UUID twice, still compiles. Nothing at runtime notices either, because the damage only appears when two linings that happen to share a UUID are worn together and one modifier displaces or collides with the other on the same attribute. I want the class to enforce its own rule when it loads.

I see two ways to do this. One is a hand-written list of every constant fed into a set. The other is to walk the class's declared fields with reflection and look at each static field of type UUID. A hand-written list has the same weakness as the constants themselves: a newly added constant that is left out of the list escapes the check. Reflection picks up any future constant on its own, so I take that route. The walk happens in a private static method called from a static initializer placed after the last field. Java runs static initializers in textual order, so by then every field already holds its value. Because the code reads fields of its own class, Field.get needs no setAccessible. The checked IllegalAccessException still has to be caught, and I rethrow it as an IllegalStateException naming the field.

Detection uses a HashMap from UUID to field name. Map.put returns the earlier name when the key already exists, so one lookup both records a field and spots a clash, and the message can name both constants. getDeclaredFields promises no particular order, so in a clash either name may be reported as the earlier one. The message only needs to identify the pair, so that is fine. Non-static fields and fields of other types are skipped. The class has none today, but the filter keeps the check honest if any appear.

With the present values, loading the class walks twenty fields, finds twenty distinct UUIDs and returns quietly, so every current caller gets exactly what it gets today. Suppose a maintainer copied LEGGINGS_LUCK from the line above and left it as 99af2fec-12cb-4f60-9c23-57f77f664cf7. Today that compiles and runs, and the two luck modifiers clash only in game. With the check, the first touch of any constant fails class initialization with an ExceptionInInitializerError whose cause reads "UUID 99af2fec-12cb-4f60-9c23-57f77f664cf7 is shared by CHESTPLATE_LUCK and LEGGINGS_LUCK", or the two names the other way round. Since the lining classes probably build their modifier maps in static initializers during mod setup, the failure would show up at startup rather than mid-game.

The check only covers this class. The warning says uniqueness must hold across all attribute modifiers in use, including ones defined in vanilla or other mods, and I cannot verify that here. I extend the WARNING comment and the group doc comment so they state what is checked automatically and what still has to be kept in mind by hand. I also add the reflection and map imports next to the existing UUID import.

A test should touch one constant and confirm the class initializes. A second test, ideally against a small copy of the check applied to a fixture class with a deliberate duplicate, should confirm that an IllegalStateException names both fields. That also shows the check really looks at static UUID fields, not just at whatever happens to load.

@@ -5,6 +5,10 @@
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,6 +25,8 @@
 
     /*
      * WARNING: The UUIDs below must be unique across ALL attribute modifiers in use.
+     * Duplicates within this class are rejected when the class loads (see checkDistinct);
+     * clashes with modifiers defined elsewhere must still be avoided by hand.
      */
 
     // standard armor (armor attributes on linings)
@@ -32,7 +38,8 @@
     /**
      * Each attribute group lists chest, legs, feet, head in the same order, and every value is
      * distinct. Minecraft attribute instances key their modifiers by UUID, so reusing one here
-     * would make two modifiers clash on the same attribute.
+     * would make two modifiers clash on the same attribute. A repeated value in this class stops
+     * it from loading.
      */
     static final UUID CHESTPLATE_TOUGHNESS = UUID.fromString("2a0eff1e-7a8f-4da4-93b1-02f11932de1b");
     static final UUID LEGGINGS_TOUGHNESS = UUID.fromString("5c57c723-554d-4448-9f4b-b6259a31a900");
@@ -58,4 +65,35 @@
     static final UUID EXOSKEL_BOOTS_DEFENCE = UUID.fromString("7a410e4e-4b7e-4737-ac1d-7364e49474c8");
     static final UUID EXOSKEL_HELMET_DEFENCE = UUID.fromString("a75e9dd5-805f-4020-960b-8785583aff4c");
 
+    /*
+     * Runs once when the class loads. It is declared after every constant so that all fields
+     * already hold their values when they are compared.
+     */
+    static {
+        checkDistinct();
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} naming both constants if two static UUID fields
+     * of this class hold the same value. Only this class is checked.
+     */
+    private static void checkDistinct() {
+        Map<UUID, String> seen = new HashMap<>();
+        for (Field field : UUIDs.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != UUID.class) {
+                continue;
+            }
+            UUID value;
+            try {
+                value = (UUID) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read UUID constant " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("UUID " + value + " is shared by " + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
